A BaseStation hands back cell identities and signal readings only as the phone reported them. That leaves two gaps for code that consumes it.

First, the LTE CI, the WCDMA/TD-SCDMA CID and the NR NCI are composite identities. Every caller that wants the eNodeB, RNC or gNB number, or the local cell number, has to split them by hand.

Second, there is no single serving power, quality or SINR reading that fits the cell's technology. The readings sit in many separate fields.

BaseStation should offer these derived values directly and answer null when they cannot be known. The stored fields and existing accessors must stay as they are.

BaseStation is a flat holder. The collector fills it setter by setter, and every value is kept exactly as the platform reported it. Identity lives in type, mcc, mnc, lac, cid, ci, tac and nci. The signal readings are spread over rsrp, ssRsrp, csiRsrp, wcdmaRscp, dbm, cdmaDbm, evdoDbm and their quality and SINR counterparts. The class keeps them faithfully, but it does nothing to make them usable beyond plain getters.

The identity fields are not atomic numbers. For an LTE cell, ci is the 28-bit E-UTRAN cell identity: its upper 20 bits are the eNodeB id and its lower 8 bits the local cell. A WCDMA or TD-SCDMA cid is also 28 bits, with the RNC id in the upper 12 and the local cell in the lower 16. The NR nci is held as a Long because it is 36 bits wide, and its gNB part takes between 22 and 32 of those bits, chosen per network. Today a consumer who wants to group cells by site must know which field belongs to which technology, and must get the shifts and masks right.

The signal side has the same shape. The serving power of a cell is rsrp for LTE, ssRsrp or csiRsrp for NR, wcdmaRscp or dbm for WCDMA, dbm for GSM, and cdmaDbm or evdoDbm for CDMA. The merge code in BaseStationCollector copies csiRsrp, cdmaDbm, evdoEcio and the rest one field at a time. That shows how much per-field handling leaks into callers. Anything that wants to rank or compare stations across technologies has to repeat that case analysis.

The technology is known from cellInfoType. The collector compares it with CellInfoWcdma.class.getSimpleName(), so its values are probably the simple names of the platform CellInfo classes. The class imports nothing from the telephony package, so I keep it that way. I hold the six names as private string constants, CellInfoGsm, CellInfoWcdma, CellInfoTdscdma, CellInfoLte, CellInfoNr and CellInfoCdma, and expose public predicates such as isLte() and isNr() that compare against them. A null or unknown cellInfoType makes every predicate false.

I derive everything on read and store nothing new. The collector sets fields in whatever order it meets them. A stored eNodeB id would go stale if setCi ran after it had been computed, and it would need its own setter and its own line in toString. Computing from ci, cid and nci each time avoids both problems. It also leaves the stored format, toString, and the buildCellKey inputs (getRadioType, getCi, getLac, getCid, getSid, getNid, getBid) exactly as they are, so cell keys do not change.

The LTE split lives in getENodeBId and getLteLocalCellId. Both go through a private lteEci helper, which returns ci only when the cell is LTE and ci lies between 0 and MAX_28_BIT_CELL_ID, which is 0x0FFFFFFF. That bound rejects the Integer.MAX_VALUE "unavailable" value and negative garbage, so neither produces a meaningless site number. getENodeBId shifts right by 8, and getLteLocalCellId masks with 0xFF.

getRncId and getUtranLocalCellId mirror that for cid, through a utranCid helper. It accepts only WCDMA or TD-SCDMA cells with cid in the same 28-bit range. The results are cid >> 16 and cid & 0xFFFF. For a GSM cell these answer null, because a GSM CID is a plain 16-bit number with no RNC part. The LTE identity probably sits in ci and the UTRAN one in cid, which matches the first two identifier sets buildCellKey uses. That is still worth confirming against the fill code.

For NR I cannot pick one split, because the gNB id length is a network choice. getGNodeBId and getNrLocalCellId therefore take the length in bits. Anything outside 22 to 32 throws IllegalArgumentException. I check that before looking at nci, so a wrong argument surfaces even on a cell without an NCI. The nrNci helper accepts NR cells with nci between 0 and MAX_NCI, which is 0xFFFFFFFFFL. The gNB part is nci >> (36 - bits), and the local part is nci & ((1L << (36 - bits)) - 1). Every conditional that pairs null with an unboxed result is typed as the wrapper, so a missing value yields null rather than a NullPointerException.

The serving readings come from three methods. getServingDbm picks rsrp for LTE; ssRsrp then csiRsrp for NR; wcdmaRscp then dbm for WCDMA and TD-SCDMA; dbm then rssi for GSM; cdmaDbm then evdoDbm for CDMA; and dbm otherwise. getServingQuality picks rsrq, ssRsrq then csiRsrq, wcdmaEcNo, or cdmaEcio then evdoEcio. getServingSinr picks rssnr, ssSinr then csiSinr, or evdoSnr.

All three use a firstUsable helper that skips null and Integer.MAX_VALUE. The platform uses MAX_VALUE for "unavailable", and the reflective field walk already skips it for rsrp and rsrq. But the NR branch and the WCDMA fields may store raw values, as the field comment on the WCDMA strength admits. Without the skip, an NR cell reporting only CSI would show an SS-RSRP of 2147483647 as its serving power.

GSM has no quality reading in the same sense: bitErrorRate is a different scale, not a ratio in dB. So getServingQuality returns null for GSM rather than mixing units, and GSM has no SINR either. The values come back in whatever units the platform reported them. I do not rescale, because the stored fields are not rescaled anywhere I can see either.

Take an LTE station with cellInfoType "CellInfoLte" and ci 26886402. Today the only answer is getCi() returning 26886402. With the new accessors, getENodeBId() gives 105025 and getLteLocalCellId() gives 2, since 105025 × 256 + 2 = 26886402. If the same ci sits on a station typed "CellInfoNr", both return null.

Take an NR station with nci 4096005, ssRsrp Integer.MAX_VALUE and csiRsrp -95. getGNodeBId(24) gives 1000, getNrLocalCellId(24) gives 5, and getServingDbm() gives -95. getGNodeBId(40) throws. Today a caller reading ssRsrp would see 2147483647.

With cellInfoType unset, every predicate is false. The identity splits return null, getServingDbm falls back to dbm, and quality and SINR return null. None of the existing accessors change, including the getSignalAsu alias onto signalStrength. The field comments for lac/cid, ci, nci and cellInfoType get a sentence pointing at the splits, and the class header notes that the derived accessors compute on read.

A test should pin the LTE and UTRAN splits at the 28-bit edges: ci 0x0FFFFFFF splits into 1048575 and 255, and 0x10000000 gives null. It should cover the NR split at 22 and 32 bits and the exception at 21 and 33. It should check that the technology gate returns null on a mismatched cellInfoType. Finally, it should check that MAX_VALUE readings are passed over in favour of the next candidate, and that the result is null when all candidates are unusable.

@@ -4,7 +4,9 @@
  * setters, while timestamp and registered are primitives and default to 0 and false. Some
  * accessors share storage: the ASU pair with signalStrength, getRadioType with type, and getSid,
  * getNid and getBid with the system, network and base-station ids. toString prints only the fields
- * that are set, plus the two primitives.
+ * that are set, plus the two primitives. Derived accessors split the LTE, UTRAN and NR cell
+ * identities into node and local cell parts and pick the serving reading that fits the cell's
+ * technology; they compute on every read and store nothing of their own.
  */
 package com.melvarex.x.cellinfo.model;
 
@@ -14,6 +16,27 @@
  */
 public class BaseStation {
     /**
+     * Values of cellInfoType: the simple names of the platform CellInfo classes.
+     */
+    private static final String CELL_INFO_GSM = "CellInfoGsm";
+    private static final String CELL_INFO_WCDMA = "CellInfoWcdma";
+    private static final String CELL_INFO_TDSCDMA = "CellInfoTdscdma";
+    private static final String CELL_INFO_LTE = "CellInfoLte";
+    private static final String CELL_INFO_NR = "CellInfoNr";
+    private static final String CELL_INFO_CDMA = "CellInfoCdma";
+    /**
+     * Largest 28-bit cell identity, the width of both the LTE ECI and the UTRAN CID.
+     */
+    private static final int MAX_28_BIT_CELL_ID = 0x0FFFFFFF;
+    /**
+     * Largest 36-bit NR cell identity, and the bounds of the gNB id length inside it.
+     */
+    private static final long MAX_NCI = 0xFFFFFFFFFL;
+    private static final int NCI_BITS = 36;
+    private static final int MIN_GNB_ID_BITS = 22;
+    private static final int MAX_GNB_ID_BITS = 32;
+
+    /**
      * Returned by getRadioType, which buildCellKey puts first in every key.
      */
     private Integer type;
@@ -21,19 +44,23 @@
     private Integer mnc;
     /**
      * LAC and CID form the second identifier set in buildCellKey, and CID also opens the third set
-     * with SID and NID.
+     * with SID and NID. For WCDMA and TD-SCDMA cells the 28-bit CID also splits into RNC and
+     * local cell ids through getRncId and getUtranLocalCellId.
      */
     private Integer lac;
     private Integer cid;
     /**
      * CI and TAC form the first identifier set tried by buildCellKey, and both must be positive
-     * and below MAX_VALUE to be used.
+     * and below MAX_VALUE to be used. For LTE cells CI is the 28-bit ECI that getENodeBId and
+     * getLteLocalCellId split into eNodeB and local cell ids.
      */
     private Integer ci;
     private Integer tac;
     private Integer pci;
     /**
-     * Held as Long, so unlike the other identifiers it can exceed Integer.MAX_VALUE.
+     * Held as Long, so unlike the other identifiers it can exceed Integer.MAX_VALUE. It is the
+     * 36-bit NR cell identity; the length of its gNB part is chosen per network, so
+     * getGNodeBId and getNrLocalCellId take it as an argument.
      */
     private Long nci;
     private Integer psc;
@@ -108,6 +135,11 @@
     private Float normalizedSignal;
     private String operatorName;
     private Integer simSlotIndex;
+    /**
+     * Simple name of the CellInfo class the station came from. The technology predicates and
+     * every derived accessor decide by it, so while it is null they all answer false or null,
+     * except getServingDbm, which falls back to dbm.
+     */
     private String cellInfoType;
     /**
      * Primitive, so it reads 0 until set and toString always prints it.
@@ -155,6 +187,24 @@
         this.cid = cid;
     }
 
+    /**
+     * Radio network controller id of a WCDMA or TD-SCDMA cell: the upper 12 bits of the 28-bit
+     * CID. Null for other technologies and for a CID that is missing or out of range.
+     */
+    public Integer getRncId() {
+        Integer utranCid = utranCid();
+        return utranCid == null ? null : utranCid >> 16;
+    }
+
+    /**
+     * Local cell id of a WCDMA or TD-SCDMA cell: the lower 16 bits of the 28-bit CID. Null under
+     * the same conditions as getRncId.
+     */
+    public Integer getUtranLocalCellId() {
+        Integer utranCid = utranCid();
+        return utranCid == null ? null : utranCid & 0xFFFF;
+    }
+
     public Integer getCi() {
         return ci;
     }
@@ -171,6 +221,24 @@
         this.tac = tac;
     }
 
+    /**
+     * eNodeB id of an LTE cell: the upper 20 bits of the 28-bit ECI held in CI. Null for other
+     * technologies and for a CI that is missing or out of range.
+     */
+    public Integer getENodeBId() {
+        Integer eci = lteEci();
+        return eci == null ? null : eci >> 8;
+    }
+
+    /**
+     * Local cell id of an LTE cell: the lower 8 bits of the ECI. Null under the same conditions
+     * as getENodeBId.
+     */
+    public Integer getLteLocalCellId() {
+        Integer eci = lteEci();
+        return eci == null ? null : eci & 0xFF;
+    }
+
     public Integer getPci() {
         return pci;
     }
@@ -187,6 +255,30 @@
         this.nci = nci;
     }
 
+    /**
+     * gNB id of an NR cell: the upper gnbIdBits bits of the 36-bit NCI. Null for other
+     * technologies and for an NCI that is missing or out of range.
+     *
+     * @throws IllegalArgumentException if gnbIdBits is not between 22 and 32
+     */
+    public Long getGNodeBId(int gnbIdBits) {
+        checkGnbIdBits(gnbIdBits);
+        Long nrNci = nrNci();
+        return nrNci == null ? null : nrNci >> (NCI_BITS - gnbIdBits);
+    }
+
+    /**
+     * Local cell id of an NR cell: the bits of the NCI below the gNB id. Null under the same
+     * conditions as getGNodeBId.
+     *
+     * @throws IllegalArgumentException if gnbIdBits is not between 22 and 32
+     */
+    public Long getNrLocalCellId(int gnbIdBits) {
+        checkGnbIdBits(gnbIdBits);
+        Long nrNci = nrNci();
+        return nrNci == null ? null : nrNci & ((1L << (NCI_BITS - gnbIdBits)) - 1);
+    }
+
     public Integer getPsc() {
         return psc;
     }
@@ -371,6 +463,45 @@
         this.ssSinr = ssSinr;
     }
 
+    /**
+     * Received power of the serving reading, chosen by technology: RSRP for LTE, SS-RSRP then
+     * CSI-RSRP for NR, RSCP then dBm for WCDMA and TD-SCDMA, dBm then RSSI for GSM, the CDMA
+     * reading then the EVDO one for CDMA, and dBm for any other or unset type. Null and
+     * Integer.MAX_VALUE readings are passed over; null when nothing usable is set.
+     */
+    public Integer getServingDbm() {
+        if (isLte()) return firstUsable(rsrp);
+        if (isNr()) return firstUsable(ssRsrp, csiRsrp);
+        if (isWcdma() || isTdscdma()) return firstUsable(wcdmaRscp, dbm);
+        if (isGsm()) return firstUsable(dbm, rssi);
+        if (isCdma()) return firstUsable(cdmaDbm, evdoDbm);
+        return firstUsable(dbm);
+    }
+
+    /**
+     * Quality of the serving reading: RSRQ for LTE, SS-RSRQ then CSI-RSRQ for NR, Ec/No for
+     * WCDMA, the CDMA Ec/Io then the EVDO one for CDMA. GSM and other types have no comparable
+     * reading and answer null, as does a cell with nothing usable set.
+     */
+    public Integer getServingQuality() {
+        if (isLte()) return firstUsable(rsrq);
+        if (isNr()) return firstUsable(ssRsrq, csiRsrq);
+        if (isWcdma()) return firstUsable(wcdmaEcNo);
+        if (isCdma()) return firstUsable(cdmaEcio, evdoEcio);
+        return null;
+    }
+
+    /**
+     * Signal to noise of the serving reading, in the units the platform reported: RSSNR for LTE,
+     * SS-SINR then CSI-SINR for NR, the EVDO SNR for CDMA, null for every other type.
+     */
+    public Integer getServingSinr() {
+        if (isLte()) return firstUsable(rssnr);
+        if (isNr()) return firstUsable(ssSinr, csiSinr);
+        if (isCdma()) return firstUsable(evdoSnr);
+        return null;
+    }
+
     public Integer getCdmaDbm() {
         return cdmaDbm;
     }
@@ -516,6 +647,30 @@
 
     public void setCellInfoType(String cellInfoType) {
         this.cellInfoType = cellInfoType;
+    }
+
+    public boolean isGsm() {
+        return CELL_INFO_GSM.equals(cellInfoType);
+    }
+
+    public boolean isWcdma() {
+        return CELL_INFO_WCDMA.equals(cellInfoType);
+    }
+
+    public boolean isTdscdma() {
+        return CELL_INFO_TDSCDMA.equals(cellInfoType);
+    }
+
+    public boolean isLte() {
+        return CELL_INFO_LTE.equals(cellInfoType);
+    }
+
+    public boolean isNr() {
+        return CELL_INFO_NR.equals(cellInfoType);
+    }
+
+    public boolean isCdma() {
+        return CELL_INFO_CDMA.equals(cellInfoType);
     }
 
     public long getTimestamp() {
@@ -566,6 +721,38 @@
 
     public Integer getBid() {
         return baseStationId;
+    }
+
+    private Integer lteEci() {
+        return isLte() && ci != null && ci >= 0 && ci <= MAX_28_BIT_CELL_ID ? ci : null;
+    }
+
+    private Integer utranCid() {
+        boolean utran = isWcdma() || isTdscdma();
+        return utran && cid != null && cid >= 0 && cid <= MAX_28_BIT_CELL_ID ? cid : null;
+    }
+
+    private Long nrNci() {
+        return isNr() && nci != null && nci >= 0 && nci <= MAX_NCI ? nci : null;
+    }
+
+    private static void checkGnbIdBits(int gnbIdBits) {
+        if (gnbIdBits < MIN_GNB_ID_BITS || gnbIdBits > MAX_GNB_ID_BITS) {
+            throw new IllegalArgumentException("gNB id length must be between " + MIN_GNB_ID_BITS
+                    + " and " + MAX_GNB_ID_BITS + " bits: " + gnbIdBits);
+        }
+    }
+
+    /**
+     * First reading that is set and not the platform's Integer.MAX_VALUE for "unavailable".
+     */
+    private static Integer firstUsable(Integer... readings) {
+        for (Integer reading : readings) {
+            if (reading != null && reading != Integer.MAX_VALUE) {
+                return reading;
+            }
+        }
+        return null;
     }
 
     @Override
